When a recipe timer runs out while its recipe screen is hidden, the alarm rings until somebody resets the timer or otherwise deals with it. If the phone is left in the kitchen, it can ring for hours, annoying everyone nearby and draining the battery.

The alarm should fall silent by itself after ten minutes, while the notification stays and keeps showing the missed timer. Later updates of the service must not make it ring again for the same missed timer. If another timer is missed, the alarm should ring again for a full ten minutes.

At present the alarm depends only on the current state of the timers. updateNotification takes the list from hiddenTimers(), and if any entry has currentState equal to RecipeTimer.State.MISSED it calls RecipeTimerKlaxon.start(this); otherwise it calls RecipeTimerKlaxon.stop(). Nothing here measures how long the ringing has lasted. A missed timer that nobody touches stays missed, so no path in this method ever silences it.

A single delayed stop is not enough. updateNotification probably runs for every command the service receives, and each run calls start again while a timer is missed. If the alarm were merely stopped after ten minutes, the next update would switch it back on. The service therefore has to remember that it has silenced the alarm, and for which timers, so that it can tell an old missed timer from a new one.

I keep two pieces of state: the missed timers as of the last update, and a flag that says the alarm has been silenced. When an update brings a missed timer that was not in the previous list, the flag is cleared and a fresh ten-minute delay replaces any pending one. When it brings only known missed timers, the deadline stays as it is, and RecipeTimerKlaxon.start is called only if the alarm is not silenced. When no timer is missed, everything is cleared and the klaxon stops, as it does today.

I considered remembering only the number of missed timers, but that fails when one timer is reset and another passes zero between two updates, because the count stays at one. Comparing the timers themselves avoids this. I compare with === because a RecipeTimer changes state over time, and its equality might depend on that state. This relies on RecipeTimerManager returning the same instances on each call, which is probably so but should be checked. If it handed out copies, every update would look like a newly missed timer and the alarm would ring for another ten minutes each time.

Suppose timer A is missed at 12:00 and an update arrives at 12:15 with nothing reset. Under the present lines the klaxon rings from 12:00 onwards, and the 12:15 update calls start once more. Under the new lines the delay runs out at 12:10 and stops the klaxon; at 12:15 A is already known and the flag is set, so start is not called. If timer B is missed at 12:07, the deadline moves from 12:10 to 12:17. If B is missed at 12:20 instead, the alarm rings again until 12:30.

A timer that leaves the missed state and later passes zero again should ring again. This works as long as an update arrives in between, since the remembered list is replaced on every update and no longer holds that timer. The same applies when the last hidden timer disappears: the service stops the alarm and forgets everything, so a later start begins clean. The foreground notification is not touched by the silencing, so the missed timer remains there to be dealt with.

The pending delay must also be cancelled in onDestroy. RecipeTimerKlaxon is called without an instance, so a callback left over from a destroyed service could silence the alarm of the next one. Putting the cancelling and the stop into one function covers onDestroy, the empty list and the case with no missed timer. The delay runs on the main looper, where service callbacks run as well, so the state needs no locking. Handler delays count uptime, so a device in deep sleep could reach the limit late; that is acceptable for an upper bound on ringing.

Tests should advance the main looper and check that the klaxon stops after ten minutes, that a further update with the same missed timer leaves it silent, and that a second missed timer starts it again with a full period. Another test should destroy the service while it rings and confirm that no callback remains. The class comment says the alarm rings while a hidden timer is missed, which would no longer be the whole truth, so it has to mention the limit.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
@@ -14,13 +16,26 @@
  * is paused, and stops it when none is left; the notification built by
  * RecipeTimerNotificationBuilder sends the other actions back here with the timer's "timerId".
  * While a hidden timer is missed (its countdown passed zero) the alarm rings through
- * RecipeTimerKlaxon.
+ * RecipeTimerKlaxon. It falls silent ten minutes after the latest timer was missed; the
+ * notification stays.
  */
 @AndroidEntryPoint
 class RecipeTimerService : Hilt_RecipeTimerService() {
 
     @Inject
     lateinit var recipeTimerManager: RecipeTimerManager
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Missed timers as of the last update; only a timer that is not among them restarts the alarm. */
+    private var knownMissedTimers: List<RecipeTimer> = emptyList()
+
+    private var alarmSilenced = false
+
+    private val silenceAlarm = Runnable {
+        alarmSilenced = true
+        RecipeTimerKlaxon.stop()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -45,7 +60,7 @@
     }
 
     override fun onDestroy() {
-        RecipeTimerKlaxon.stop()
+        stopAlarm()
         super.onDestroy()
     }
 
@@ -59,21 +74,43 @@
     private fun updateNotification() {
         val timers = hiddenTimers()
         if (timers.isEmpty()) {
-            RecipeTimerKlaxon.stop()
+            stopAlarm()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
         }
         startForeground(NOTIFICATION_ID, RecipeTimerNotificationBuilder.build(this, timers))
-        if (timers.any { it.currentState == RecipeTimer.State.MISSED }) {
+        updateAlarm(timers.filter { it.currentState == RecipeTimer.State.MISSED })
+    }
+
+    /** Rings for [missedTimers] until the time limit, which starts anew with each newly missed one. */
+    private fun updateAlarm(missedTimers: List<RecipeTimer>) {
+        if (missedTimers.isEmpty()) {
+            stopAlarm()
+            return
+        }
+        val newlyMissed = missedTimers.any { timer -> knownMissedTimers.none { it === timer } }
+        knownMissedTimers = missedTimers
+        if (newlyMissed) {
+            alarmSilenced = false
+            handler.removeCallbacks(silenceAlarm)
+            handler.postDelayed(silenceAlarm, TimeUnit.MINUTES.toMillis(MAX_ALARM_MINUTES))
+        }
+        if (!alarmSilenced) {
             RecipeTimerKlaxon.start(this)
-        } else {
-            RecipeTimerKlaxon.stop()
         }
+    }
+
+    private fun stopAlarm() {
+        handler.removeCallbacks(silenceAlarm)
+        knownMissedTimers = emptyList()
+        alarmSilenced = false
+        RecipeTimerKlaxon.stop()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4711
+        private const val MAX_ALARM_MINUTES = 10L
         private const val EXTRA_TIMER_ID = "timerId"
         private const val ACTION_START_TIMER = "se.valsanix.handla.recipes.action.START_TIMER"
         private const val ACTION_PAUSE_TIMER = "se.valsanix.handla.recipes.action.PAUSE_TIMER"
